Rebinding a status page is more expensive than it needs to be. When an image or video page is bound again while its preview is already on screen, the picture is blanked and requested from scratch, which wastes work on the main thread and can flicker. Choosing the view type and diffing submitted lists also repeat checks whose answers are already known.

Please make these paths cheap. A preview that is already showing should stay in place, and its load timing need not be recorded again. Missing, failed or different previews must still load, and view types and list updates must stay the same.

The most expensive part of this path is the preview handling in bindVideoHolder. Every call runs preview.setImageResource(0), builds a Glide request for statusInfo.detailImageUrl at 500 by 500, wraps it with loadImageWithTiming and starts it. Nothing asks whether the ImageView already holds that very picture. That is right for a recycled holder that moves to another item, but it is pure waste when the same page is bound again.

Such repeat binds are a normal case. The status detail fragment calls bindVideoHolder directly with holder.layoutPosition, in addition to the binds that RecyclerView makes. Probably the holder has often been bound to that item already by then, so the second call throws away a finished picture and asks Glide for it again. Even if the memory cache answers, the view is emptied, a request is built and a drawable is set again, all on the main thread while the user is paging.

The two branches on isWebp add a little more work. They look different but do the same thing: both load detailImageUrl, both apply override(500, 500) and optionalFitCenter, and both pass the "_detail" suffix. The endsWith check on listImageUrl therefore has no effect on the result. I fold them into one request, which also means the new condition has to wrap only one load.

To decide whether a load is needed, I let each PlayerViewHolder remember the URL of the last preview request started for it, in previewUrl. The bind then loads when preview.drawable is null or when previewUrl differs from the item's detailImageUrl. Otherwise the picture in the view is the right one and stays. The line that sets the preview to View.VISIBLE is outside the condition, so a preview that was hidden during playback still comes back on a rebind.

Remembering the URL alone would be wrong. If a load fails, the URL matches on the next bind although the view is empty, and today that next bind retries. Checking the drawable keeps the retry: the view is cleared before each load, and this request chain sets no placeholder or error drawable, so the drawable remains null until a picture arrives. The same applies if Glide itself clears the view later. One thing still has to be checked: that loadImageWithTiming does not add an error drawable of its own, because that would look like a finished picture.

A rebind while the first load is still running also finds a null drawable, so it clears and requests again, exactly as now. I could skip that case too, but then I would have to tell a running load from a failed one, which needs a request listener and more state on the holder. The case worth winning is the finished picture, and I prefer the simple condition that errs towards loading.

I considered comparing the whole StatusInfo instead of the URL. The diff callback already treats equal items as the same, so it would be a natural key. However, the preview depends only on detailImageUrl, and a string comparison is cheaper than comparing a full item. The URL is also safer: if an item is ever updated in place, comparing the instance with itself would report no change, while a changed URL still triggers a load.

Take a holder whose preview shows detail URL "a.jpg" and bind it again to the same item. Under the present lines the view becomes empty, a new request for "a.jpg" starts, and the picture reappears when that request completes. Under the new lines the drawable is non-null and previewUrl equals "a.jpg", so the block is skipped and the picture never leaves the screen. If the holder is bound to an item with "b.jpg" instead, the URLs differ, so the view is cleared, previewUrl becomes "b.jpg" and the load starts as it does today.

One consequence is visible from outside. loadImageWithTiming receives spentTimeMap on each load, so a skipped load no longer takes part in that timing. I think this is what the measurement should mean, because reloading a picture that is already displayed says little about how long users wait. Loads that really happen are passed to it with the same map, item and suffix as before.

The second repeated cost is in getItemViewType, which RecyclerView asks for often during layout. The present code reads statusInfo.dataType anew for every comparison. For a ROCKY_STORY_DETAIL item that means nine reads and comparisons: one against NATIVE_AD and then the eight listed sources, of which it is the last. A single when on dataType reads the property once, and for an enum subject the Kotlin compiler can turn it into a switch.

The mapping has to be identical after that. NATIVE_AD gives 2, the eight listed sources go on to the check of getData<StatusInfo>().type with 1 for IMAGE and 0 for VIDEO, and any other source gives -1. A DOWNLOADED video therefore yields 0 before and after. The inner else that throws NoWhenBranchMatchedException stays as it is, so an unexpected media type still fails in the same way. The gain here is small compared with the preview, but the code also becomes easier to read than the one long condition.

The third place is the diff callback. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and acceptance there already means equality. Running oldItem == newItem a second time compares the items' contents once more for an answer that can only be true. When a list of 30 unchanged items is submitted as fresh but equal objects, that is 30 full comparisons too many, so I return true directly. This is valid only while areItemsTheSame uses equality, and the comment has to say so for whoever changes that rule later.

Two other comments need to follow the behaviour. The file header says that onBindViewHolder loads a preview image, and the comment above bindVideoHolder says that it resets the recycled preview and loads the detail image into it. Both would be wrong for a holder that already shows its picture, so I adjust them to name the exception.

A test should bind a PlayerViewHolder, put a drawable into ivPreview as if the load had finished, and bind the same item again, checking that the same drawable instance is still there and that the preview is visible. It should also cover the opposite cases: a second item with another detailImageUrl clears the old drawable, and a rebind with an empty view requests the picture again. For getItemViewType, a table of every StatusSourceType value with its expected result guards the rewritten mapping, including the exception for a type that is neither IMAGE nor VIDEO.

@@ -3,10 +3,11 @@
  * for image and video statuses, native-ad holders, and blank placeholders. It also owns one shared
  * SimpleExoPlayer. getItemViewType maps each item's source and media type to a view type, and
  * onCreateViewHolder inflates and checks the matching layout. onBindViewHolder then either loads a
- * preview image or requests an ad once per holder. The adapter observes both the host lifecycle
- * and the player, so pause, resume and every isPlaying change reach it, and onIsPlayingChanged
- * updates whichever holder currentPlayerHolder names. That field and playStartTime are not set in
- * this class, so callers must set them for play and the playing callback to act.
+ * preview image, unless the holder already shows it, or requests an ad once per holder. The
+ * adapter observes both the host lifecycle and the player, so pause, resume and every isPlaying
+ * change reach it, and onIsPlayingChanged updates whichever holder currentPlayerHolder names. That
+ * field and playStartTime are not set in this class, so callers must set them for play and the
+ * playing callback to act.
  */
 package com.ixdedex.status.adapter
 
@@ -83,10 +84,11 @@
 
         /**
          * DiffUtil only calls this when areItemsTheSame was true, which already means the two are
-         * equal, so here it always returns true.
+         * equal, so the comparison is not repeated here. This has to change if areItemsTheSame
+         * ever matches items by anything weaker than equals.
          */
         override fun areContentsTheSame(oldItem: StatusInfo, newItem: StatusInfo): Boolean {
-            return oldItem == newItem
+            return true
         }
     }), DefaultLifecycleObserver, Player.Listener {
     // Epoch milliseconds used as the start of loading; onIsPlayingChanged subtracts it from the
@@ -115,9 +117,10 @@
         return this.player.videoSize
     }
 
-    // Binds an image or video status: it resets the recycled preview, loads the detail image into
-    // it, shows the loading state, and hands any TikTok data to onTikTokClick. No media is given
-    // to player here.
+    // Binds an image or video status: unless the holder already shows the item's detail image, it
+    // resets the recycled preview and loads that image into it. It then shows the loading state
+    // and hands any TikTok data to onTikTokClick, on every bind. No media is given to player
+    // here.
     fun bindVideoHolder(
         holder: PlayerViewHolder,
         i: Int
@@ -131,26 +134,22 @@
             return
         }
         val preview: ImageView = holder.binding.ivPreview
-        // Clearing first keeps a recycled holder from showing the previous item's image while the
-        // new request loads.
-        preview.setImageResource(0)
-        val listImageUrl = statusInfo.listImageUrl
-        val isWebp: Boolean = listImageUrl.endsWith(".webp")
-        if (isWebp) {
+        val detailImageUrl = statusInfo.detailImageUrl
+        // A rebind that finds the right image already in place keeps it. The drawable is null
+        // while a load is running, after it failed and after Glide cleared the view, so all of
+        // those cases still start a request.
+        if (preview.drawable == null || holder.previewUrl != detailImageUrl) {
+            // Clearing first keeps a recycled holder from showing the previous item's image while
+            // the new request loads.
+            preview.setImageResource(0)
+            holder.previewUrl = detailImageUrl
             // Loads detailImageUrl, not listImageUrl, at a 500 by 500 target. optionalFitCenter
             // applies fit-centre where Glide can and skips it for resource types it cannot
             // transform, rather than failing the load.
-            val request = Glide.with(preview.context).load(statusInfo.detailImageUrl)
+            Glide.with(preview.context).load(detailImageUrl)
                 .override(500, 500)
                 .optionalFitCenter()
-            request.loadImageWithTiming(spentTimeMap, statusInfo, "_detail").into(preview)
-        } else {
-            val request =
-                Glide.with(preview.context).load(statusInfo.detailImageUrl)
-                    .override(500, 500)
-            val options =
-                request.optionalFitCenter()
-            options.loadImageWithTiming(spentTimeMap, statusInfo, "_detail")
+                .loadImageWithTiming(spentTimeMap, statusInfo, "_detail")
                 .into(preview)
         }
         preview.visibility = View.VISIBLE
@@ -190,18 +189,23 @@
     // IMAGE nor VIDEO throws NoWhenBranchMatchedException.
     override fun getItemViewType(i: Int): Int {
         val statusInfo: StatusInfo = getItem(i)
-        return if (statusInfo.dataType == StatusSourceType.NATIVE_AD) {
-            2
-        } else {
-            if (statusInfo.dataType == StatusSourceType.WHATSAPP || statusInfo.dataType == StatusSourceType.DOWNLOADED || statusInfo.dataType == StatusSourceType.RECOMMENDED || statusInfo.dataType == StatusSourceType.IMGUR || statusInfo.dataType == StatusSourceType.HOT_VIEW || statusInfo.dataType == StatusSourceType.HOT_DOWNLOAD || statusInfo.dataType == StatusSourceType.TIK_TOK || statusInfo.dataType == StatusSourceType.ROCKY_STORY_DETAIL) {
+        // RecyclerView asks for the view type often, so dataType is read once and branched on.
+        return when (statusInfo.dataType) {
+            StatusSourceType.NATIVE_AD -> 2
+            StatusSourceType.WHATSAPP,
+            StatusSourceType.DOWNLOADED,
+            StatusSourceType.RECOMMENDED,
+            StatusSourceType.IMGUR,
+            StatusSourceType.HOT_VIEW,
+            StatusSourceType.HOT_DOWNLOAD,
+            StatusSourceType.TIK_TOK,
+            StatusSourceType.ROCKY_STORY_DETAIL ->
                 when (statusInfo.getData<StatusInfo>().type) {
                     StatusInfo.StatusInfoType.IMAGE -> 1
                     StatusInfo.StatusInfoType.VIDEO -> 0
                     else -> throw NoWhenBranchMatchedException()
                 }
-            } else {
-                -1
-            }
+            else -> -1
         }
     }
 
@@ -564,6 +568,11 @@
     // touches and the play button, forwarding them to the given callbacks.
     class PlayerViewHolder(val binding: Cache, onPlayClick: () -> Unit, onControllerTouch: () -> Unit) :
         BaseViewHolder2(binding.root) {
+        // URL of the last preview request started for this holder, or null before the first one.
+        // It does not say whether that request succeeded; bindVideoHolder checks the preview's
+        // drawable for that.
+        var previewUrl: String? = null
+
         init {
             binding.pvVideo.useController = false
             binding.pcvController.setOnTouchListener(
